The recommended-apps page filters out installed apps only once, when the list arrives. If the user opens an app's detail page, installs it and comes back, the app stays in the grid until the page is rebuilt. If every recommended app is already installed, the page shows an empty grid with no explanation.

The list should be checked against the installed packages again each time the page comes back to the foreground, without a new request. Where possible the selection should stay on the same app. When nothing is left, a short hint should say so.

Today the only place where the recommended list meets the installed packages is the success branch of installListener. It sets the state to STATE_OK, clears selectedView, runs filterInstalled over result.data, stores the result in appInfos, sets totalCount, calls populateItems and then shows the content. After that the raw result.data is gone. The fragment only keeps the already filtered list, so it can never ask again whether something has been installed since.

That matters because this page's main action is to get the user to install things. A click builds a detail URI and hands it to the hosting activity's openUri. That probably leaves the fragment in the background while the user installs the app. When the user returns, the fragment resumes but nothing reacts, and the app just installed is still in the grid. The only path that reloads anything is the retry listener on the error view, and the user can't reach that from a successful page.

The second gap is the empty case. If filterInstalled returns an empty list, the branch still sets STATE_OK and calls populateItems with zero rows. With total 0, rowCount is 0 and the loop never runs. Then showContent displays an empty scroll area. Nothing tells the user that everything recommended is already on the device.

A constant for this state already exists, but it is not usable as it stands: STATE_EMPTY is declared as 2, the same value as STATE_ERROR. Setting the state to STATE_EMPTY would be the same as setting it to STATE_ERROR. Any check on the error state elsewhere in the fragment would then treat an empty list as an error. So STATE_EMPTY first needs its own value, 3. The constant is private, so nothing outside depends on its number.

The fix has three parts. First, keep the unfiltered list in a new field, allAppInfos, when a success response arrives. Second, move the work the success branch does today into one method, applyAppList, which filters allAppInfos again, restores the selection, and shows either the grid or the hint. Third, call that method from the response callback and from onResume. onResume only calls it when a list is actually on screen: contentLayout must exist, allAppInfos must be non-null, and the state must be STATE_OK or STATE_EMPTY. While a retry is pending (STATE_RETRY) or the error view is up, resuming changes nothing.

I considered simply calling AppListRequest.fetchAppList again on resume, since the retry path already does that. It would show the loading view and drop focus on every return to the page. It would also add a server round trip even though the recommendation itself has not changed. Only the local install state has changed. Re-running filterInstalled on the kept list answers that question directly and quickly. It also keeps the request path exactly as it is for the first load and for retries.

Selection is the delicate part. selectedIndex is an index into appInfos, and the filtered list can shrink anywhere, not just at the end. Before filtering, I read the package name of the app at selectedIndex, if that index is still inside the old list. After filtering, I look for that package in the new list and move selectedIndex to where it now sits. If the package is gone, which is the usual case when the user just installed the selected app, the index stays where it was. That makes the next app slide into the same slot. Only when the index is now past the end is it pulled back to the last item, or to 0 if nothing is left. selectedView is cleared before populateItems so that populateItems picks up the rebuilt view at selectedIndex. populateItems already re-selects that view when the base class's focused flag is set, so keyboard focus survives the rebuild.

Two examples. Take five apps A to E, with the user on index 4, the lone item in the last row, who opens E and installs it. Under the present code, the page still shows five items after returning, and E is still selected. Under the new code, the filtered list is A to D, E's package is not found, and 4 is not below 4. So selectedIndex becomes 3 (D), and the grid has two full rows. Now suppose the user is on index 3 (D) and installs B from somewhere else. The new list is A, C, D, E. D's package is found at index 2, so the selection stays on D even though its index changed from 3 to 2.

Because the grid can now lose a row while the user is scrolled down, the selected row should be brought back into view after the rebuild. The row moves scroll to selectedIndex/2 times the item view's height. A freshly built view has no height until layout, so I use the item height populateItems lays rows out with, 162*screenWidth/1920, which is the same step. On the very first response selectedIndex is 0, so this scrolls to 0, which is harmless.

For the empty state I add a small method, showEmptyHint. It clears appContainer and puts a centred TextView into it. The text size and margins are scaled from screenWidth against the 1920 design width, like everything else in the grid. ContentStateLayout offers loading, content and error views but no dedicated empty view that I can rely on. Placing the hint inside the content container and still calling showContent avoids guessing at its API. In that branch appItems is also reset to an empty array, so no stale item views from the previous grid remain reachable. The state becomes STATE_EMPTY, the scroll goes back to the top, and selectedView stays null. Nothing on the page can take the selection, which matches what an empty grid offered before. The move methods are bounded by totalCount or by selectedIndex, both now 0, so they do nothing. The next populateItems call begins with removeAllViews, so the hint disappears by itself if a later refresh finds apps again. That cannot happen from installs alone, but it can happen after an uninstall.

The imports grow by TextView, Gravity and TypedValue, all from the Android framework the file already builds on. The hint text lives in a private constant next to the other constants. The file-level description gets a sentence about refiltering on resume and the empty view. The appItems field comment is updated, since appItems is now also emptied when no app is left.

Callers are unaffected. The fragment is still created with the no-argument constructor, as elsewhere in the program where it is simply instantiated with new NecessaryAppsFragment(). No public signature changes. The only new public surface is the onResume override, which calls super first. The response handling for error results and for non-success statuses is left exactly as it is.

A test should pin down the following. A success response whose apps are all installed leaves the fragment with no focusable item and the hint in the container, not the error view. A resume after one app becomes installed reduces totalCount by one, and the selection follows the same package when that package is still listed. A resume after the selected app itself is installed keeps the index, or clamps it to the new last item. A resume while the error view is up or a retry is pending does not rebuild anything.

@@ -2,18 +2,24 @@
  * Requests a recommended-app list through AppListRequest and drops apps for which
  * PackageUtils.isInstalledWithVersion holds at their listed version. The rest are laid out as a
  * two-column grid inside a scrolling ContentStateLayout. onCreateView builds the layout and starts
- * the request, the response callback switches between the content and error views, and clicking
- * the error view starts the request again. The click handler, focus handling and the four move
+ * the request, the response callback switches between the content, empty and error views, and
+ * clicking the error view starts the request again. The unfiltered list is kept, and every resume
+ * filters it again, so apps installed in the meantime drop out while the selection stays on the
+ * same app where it can; when nothing is left a hint replaces the grid. The click handler, focus
+ * handling and the four move
  * methods all update shared selection fields by index and view. A click opens the app's detail URI
  * in the hosting activity.
  */
 package com.sysato.tv.apps;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sysato.tv.activity.base.BaseVideoActivity;
 import com.sysato.tv.helper.AppListRequest;
@@ -44,8 +50,11 @@
 	private static final int STATE_OK = 0;
 	private static final int STATE_RETRY = 1;
 	private static final int STATE_ERROR = 2;
-	private static final int STATE_EMPTY = 2;
+	// Distinct from STATE_ERROR: an empty list is not an error and must not offer the error view.
+	private static final int STATE_EMPTY = 3;
 	private static final String DETAIL_URI_PREFIX = "truecolor-apk://detail/";
+	// 推荐的应用都已安装
+	private static final String EMPTY_HINT = "推荐的应用都已安装";
 	
 	// Item 焦点，屏幕滚动跟随
 	private int state = STATE_RETRY;
@@ -59,7 +68,13 @@
 	private int totalCount=0;
 	private View selectedView;
 	/**
-	 * Parallel to appInfos by index and rebuilt by each populateItems.
+	 * The last successful response's list before filtering; applyAppList filters it again on
+	 * every resume.
+	 */
+	private List<InstallNecessaryResult.AppInfo> allAppInfos;
+	/**
+	 * Parallel to appInfos by index, rebuilt by each populateItems and emptied when no app is
+	 * left.
 	 */
 	private AppItemView2[] appItems;
 	
@@ -77,17 +92,10 @@
 			if(response.result!=null && response.result instanceof InstallNecessaryResult){
 				InstallNecessaryResult result = (InstallNecessaryResult)response.result;
 				if(result.status.equals("success")){
-					setState(STATE_OK);
-					// Cleared so populateItems takes the view at selectedIndex from the rebuilt
-					// items.
-					selectedView = null;
-					appInfos = filterInstalled(result.data);
-					// Must be set before populateItems, which reads totalCount to size the last
-					// row.
-					totalCount = appInfos.size();
-					populateItems(appInfos);
-
-					contentLayout.showContent();
+					// Kept unfiltered so a later resume can check it against the installed
+					// packages again without a new request.
+					allAppInfos = result.data;
+					applyAppList();
 				}
 			}else{
 				setState(STATE_ERROR);
@@ -148,6 +156,69 @@
 //	========== UI state relative ==========
 	private void setState(int newState){
 		state = newState;
+	}
+	
+	/**
+	 * Filters allAppInfos against the installed packages again and rebuilds the page from what is
+	 * left. The selection follows the app it was on while that app is still listed; otherwise it
+	 * keeps its index, moved back to the last item when the list got shorter. With nothing left
+	 * the grid is replaced by a hint and nothing can take the selection.
+	 */
+	private void applyAppList(){
+		String selectedPackage = null;
+		if(appInfos != null && selectedIndex < appInfos.size())
+			selectedPackage = appInfos.get(selectedIndex).packageName;
+		
+		List<InstallNecessaryResult.AppInfo> remaining = filterInstalled(allAppInfos);
+		
+		int newIndex = -1;
+		if(selectedPackage != null){
+			for(int i=0;i<remaining.size();i++){
+				if(selectedPackage.equals(remaining.get(i).packageName)){
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		if(newIndex >= 0)
+			selectedIndex = newIndex;
+		else if(selectedIndex >= remaining.size())
+			selectedIndex = remaining.size() > 0 ? remaining.size() - 1 : 0;
+		
+		// Cleared so populateItems takes the view at selectedIndex from the rebuilt items.
+		selectedView = null;
+		appInfos = remaining;
+		// Must be set before populateItems, which reads totalCount to size the last row.
+		totalCount = appInfos.size();
+		
+		if(totalCount > 0){
+			setState(STATE_OK);
+			populateItems(appInfos);
+			// Bring the selected row back into view with the same row step as the row moves.
+			contentLayout.contentScroll.smoothScrollTo(0, 
+					selectedIndex/2 * (162*screenWidth/1920));
+		}else{
+			setState(STATE_EMPTY);
+			appItems = new AppItemView2[0];
+			showEmptyHint();
+			contentLayout.contentScroll.scrollTo(0, 0);
+		}
+		contentLayout.showContent();
+	}
+	
+	/**
+	 * Replaces the grid with a centred hint that every recommended app is installed.
+	 */
+	private void showEmptyHint(){
+		appContainer.removeAllViews();
+		TextView hint = new TextView(getActivity());
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36*screenWidth/1920);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 120*screenWidth/1920, 0, 40*screenWidth/1920);
+		appContainer.addView(hint, params);
 	}
 	
 	private void populateItems(List<InstallNecessaryResult.AppInfo> infos){
@@ -327,6 +398,17 @@
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
 	}
+	
+	@Override
+	public void onResume () {
+		super.onResume ();
+		// Apps may have been installed while the user was away, usually from the detail page a
+		// click opens, so the kept list is checked against the installed packages again. A pending
+		// request or the error view is left alone.
+		if(contentLayout != null && allAppInfos != null
+				&& (state == STATE_OK || state == STATE_EMPTY))
+			applyAppList();
+	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
